The crash list always shows every record it is given, one row each with a headline and a full stack trace. Once there are more than a few, finding a particular exception or the activity behind an ANR means scrolling through all of them. The owning screen should be able to give a search text and see only the records whose headline or stack trace contains it, ignoring case and surrounding spaces. Null or blank text brings everything back, and an active search should still apply when new logs are supplied. Without a search, nothing changes.

The adapter has one notion of content, the `logs` list. `setLogs` stores the reference and announces a full change, `getItemCount` returns that list's size, and `onBindViewHolder` reads `logs.get(position)`. There is no step between what the owner supplies and what is on screen, so the number of rows is always the number of records. Each row carries a whole stack trace, which makes a long list slow to scan when one is looking for one kind of failure.

An owner could work around this by filtering its own list and calling `setLogs` with the result. I don't like that here, because the text a reader would search for is decided inside the adapter. The bind chooses between the exception record and the ANR record by `log.type`, and falls back to empty text when the chosen record is missing. Any outside filter has to repeat that choice, and if the two ever drift apart, the search matches text the row does not show. The adapter is the right place because it already knows what a row says.

That points to the first piece of work: the choice of headline and trace must be available outside the bind. At present it sits in two local variables, `crashTypeDesc` and `stackTraceContent`, filled by one if/else. I turn it into two small methods taking a `CrashLog`, one for the headline and one for the trace, with the same conditions and the same empty fallback. The bind calls them for its two `setText` calls, and the search calls the same two, so a match always refers to text the row really carries.

The second piece is where the narrowed rows live. Overwriting `logs` with the matches is tempting because nothing else would need to change, but it loses the full list, and clearing the search could then not bring the other records back. The field is also public, and other code may read it expecting everything that was supplied. So `logs` keeps its meaning, and the matches go into a separate private list that is null whenever no search is active. Both the count and the bind ask one method which list is shown.

Leaving that list null, rather than pointing it at a copy of everything, matters for compatibility. Today the list is held by reference, so an owner can add to it in place and notify the adapter itself, or even assign the public field directly. With no search active the shown list is still `logs` at the moment of reading, so both habits behave as they do now. During a search, in-place additions show up only once the logs or the search text are set again. I accept that, because the matches have to be a stable snapshot: if they were computed afresh on each call, the count and the bind could disagree in the middle of a layout pass.

Positions deserve care. `ItemClickListener` and `ResolveClickListener` both receive the holder, a position and the log. The position passed to them remains the adapter position, now within the shown rows, which is what a row notification needs. The log passed alongside it is the one just bound, so a click still concerns the record under the finger. If either class used the position to index into `logs` it would pick the wrong record during a search; since each is handed the log directly that is unlikely, but it still has to be checked.

The matching list holds the same `CrashLog` objects as the supplied list, not copies. A change of the resolved flag on a record is therefore seen by both lists, and the checkbox state read from `log.resolved` stays right when the search is later cleared. Resolving a record also cannot make it drop out of the results, because the resolved flag plays no part in matching.

For the text itself, I trim the input and lower-case it once when it is set, and treat null or blank as no search. Lower-casing uses `Locale.ROOT` on both sides, since class names are not prose and a Turkish default locale would otherwise turn the capital I in `IllegalStateException` into a dotless one and miss a query typed in small letters. The headline is tested before the trace, so the trace is only fetched for records whose headline does not already match. An exception class or activity that is itself null is harmless in `setText`, but it would fail in a comparison, so the comparison treats null as no match.

Take three records: a type 0 with exception class `java.lang.NullPointerException`, a type 0 with `java.lang.IllegalStateException` whose trace mentions a `NullPointerException` as its cause, and a type 1 whose activity is `MainActivity` and whose trace mentions neither. Today `getItemCount` gives 3 and the only way to the second record is to scroll. With the search text " nullpointer " the stored text becomes "nullpointer", the first record matches by headline and the second by trace, the count is 2, and position 1 binds the second record.

With the same three records and "mainactivity", the count is 1 and position 0 binds the ANR record, which sits at index 2 in `logs`. That is the case where reading `logs.get(position)` in the bind would show the wrong row, so the count and the bind have to switch together. A text that matches nothing gives an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything.

The search survives `setLogs`. An owner that reloads its records while someone is searching would otherwise throw the narrowing away under a search field that still holds text. If `setLogs` receives null, the matches are dropped and the count is 0, as it is today, while the search text is kept for the next list. Both setters end in one full change notice. Finer row notices would animate better, but the adapter already works with full rebinds, and the owner's list can change without its knowledge, so computing differences would rest on shaky ground.

Tests should pin down the count and the bound record for a headline match, a trace match, an ANR match at a shifted position and no match at all. They should also check that blank and null text restore every record in the supplied order, that the supplied list is never altered, that a search still applies after `setLogs`, and that a record with a missing exception or ANR entry neither fails nor matches. Scanning every trace on each new text happens on the calling thread; for a list of crash records that is probably cheap enough, and an owner searching on each keystroke can delay its calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of crash records in a RecyclerView, one row per record with its last crash time,
  * crash count, a resolved checkbox, a headline and a stack trace. The whole list is supplied
- * through setLogs, and each bind reads the record at that position and fills a reused holder.
+ * through setLogs and can be narrowed to the records that contain a search text. Each bind reads
+ * the record at that position among the rows shown and fills a reused holder.
  * Clicks on a row and on its checkbox go through two small listener classes. These reach the
  * adapter's shared action listener through the holder, and do nothing more than the checkbox
  * toggle when it is null.
@@ -13,10 +14,21 @@
 import com.risingcabbage.hd.camera.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CrashLogAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<CrashLogAdapter.CrashViewHolder> {
     public List<CrashLog> logs;
+    /**
+     * The records that match searchText, in the order of logs, or null while there is no search
+     * and logs is shown directly.
+     */
+    private List<CrashLog> matchingLogs;
+    /**
+     * Trimmed and in lower case, or null when no search is active.
+     */
+    private String searchText;
     /**
      * The pattern gives month-day and hour:minute with no year, in the default locale and time
      * zone. lastCrashTime is formatted as epoch milliseconds.
@@ -30,9 +42,60 @@
 
     public final void setLogs(List<CrashLog> newLogs) {
         // The list is held by reference, not copied, and the full-change notice makes every
-        // visible row rebind.
+        // visible row rebind. An active search carries over to the new list.
         logs = newLogs;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the records whose headline or stack trace contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public final void setSearchText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        searchText = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        refreshMatches();
+    }
+
+    private void refreshMatches() {
+        if (searchText == null || logs == null) {
+            matchingLogs = null;
+        } else {
+            // Matches go into a new list, so the supplied one keeps all its records.
+            List<CrashLog> matches = new ArrayList<>();
+            for (CrashLog log : logs) {
+                if (containsSearchText(headlineOf(log)) || containsSearchText(traceOf(log))) {
+                    matches.add(log);
+                }
+            }
+            matchingLogs = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private List<CrashLog> shownLogs() {
+        return matchingLogs != null ? matchingLogs : logs;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Type 0 takes the headline and trace from the exception record. Any other type uses the
+    // ANR record, with its activity as the headline. A missing record of the chosen kind gives
+    // empty text instead of failing.
+    private static String headlineOf(CrashLog log) {
+        if (log.type == 0) {
+            return log.exception != null ? log.exception.exceptionClass : "";
+        }
+        return log.anr != null ? log.anr.activity : "";
+    }
+
+    private static String traceOf(CrashLog log) {
+        if (log.type == 0) {
+            return log.exception != null ? log.exception.getStackTraceContent() : "";
+        }
+        return log.anr != null ? log.anr.getStackTraceContent() : "";
     }
 
     @androidx.annotation.NonNull
@@ -44,39 +107,22 @@
 
     @Override
     public int getItemCount() {
-        List<CrashLog> list = logs;
+        List<CrashLog> list = shownLogs();
         // A null list counts as empty, so the adapter can be attached before any logs are set.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull CrashLogAdapter.CrashViewHolder holder, int position) {
-        CrashLog log = logs.get(position);
+        CrashLog log = shownLogs().get(position);
         
         holder.timeView.setText(dateFormat.format(new java.util.Date(log.lastCrashTime)));
         holder.countView.setText(String.valueOf(log.crashCount));
         holder.resolveCheckBox.setChecked(log.resolved);
 
 
-        String crashTypeDesc;
-        String stackTraceContent;
-        // Type 0 takes the headline and trace from the exception record. Any other type uses the
-        // ANR record, with its activity as the headline. A missing record of the chosen kind gives
-        // empty text instead of failing.
-        if (log.type == 0) {
-            com.prilaren.crash.bean.ExceptionLog exceptionLog = log.exception;
-            crashTypeDesc = exceptionLog != null ? exceptionLog.exceptionClass : "";
-            com.prilaren.crash.bean.ExceptionLog exceptionLog2 = log.exception;
-            stackTraceContent = exceptionLog2 != null ? exceptionLog2.getStackTraceContent() : "";
-        } else {
-            com.prilaren.crash.bean.AnrLog anrLog = log.anr;
-            crashTypeDesc = anrLog != null ? anrLog.activity : "";
-            com.prilaren.crash.bean.AnrLog anrLog2 = log.anr;
-            stackTraceContent = anrLog2 != null ? anrLog2.getStackTraceContent() : "";
-        }
-        
-        holder.exceptionNameView.setText(crashTypeDesc);
-        holder.exceptionTraceView.setText(stackTraceContent);
+        holder.exceptionNameView.setText(headlineOf(log));
+        holder.exceptionTraceView.setText(traceOf(log));
 
 
         // Flags are set on every bind because holders are reused. Clearing the strike-through bit
